Each test takes handler messages through await, but nothing checks that every posted message was actually claimed. If a call posts one more message than the test expects, or a test stops awaiting early, the leftover goes unnoticed and the test still passes. Each test should fail when it leaves a posted message unawaited, and the failure should name the what codes that were left.

The handler copies each message into `messages`, and `await(what)` waits until the list is non-empty, removes the oldest entry and compares its `what`. That catches a wrong code or a wrong order, but only for messages a test asks for. Whatever is still in `messages` when the test returns is dropped with the test instance, and `tearDown` only stops the server and clears `NofBaseInfo.gSessionObj`. So if `getMsgData` posts two results for its second call, or `sendMsgToLogin` posts a failure code after its 10028, every current assertion still holds. That is exactly the kind of callback behaviour these tests exist to pin down.

The check belongs at the point where a test is finished, so I put it in `tearDown` rather than repeating a call at the end of each test method. A per-test call would be easy to forget in the next test someone adds. The helper first runs `shadowOf(Looper.getMainLooper()).idle()` so that messages already queued on the main looper are delivered to `handleMessage` before the list is inspected. Robolectric's `Shadows` is part of a library the file already uses, so the only new import is the static `shadowOf`. I collect the `what` codes in arrival order and assert the list is empty, with the codes in the failure text. That way the report says which message was left, not just that one was.

`tearDown` wraps the check in try/finally so the server still stops and the global session is still cleared when the check fails. Otherwise one failing test would leave a running `SdkServer` and a stale `gSessionObj` behind for the next one. If the test body has already failed and the check then fails too, JUnit reports both failures. That is acceptable, because the second one says something true about the leftovers. One edge case remains: a message that a background call posts only after the looper has been idled here is not caught. Catching it would mean waiting a fixed time on every test, which I do not want.

Under the present lines, `systemDataCalls` could receive two messages with what 1 for its second `getMsgData` and still pass. The second `await(1)` would simply take the first one and check its text, and the stray one would stay in the list unread. If a stray message instead arrived after the final await, say a 10028 left behind in `phoneCodesRegisterAndLogin`, the present code says nothing about it. With the new teardown that case fails with "messages never awaited: [10028]". A test that awaits everything its calls post ends with an empty list and passes as before. All three current tests await each message their calls post, as far as the calls' documented behaviour goes, so they should keep passing.

The file's header comment describes what `tearDown` does, so I extend that sentence to cover the new check. The comment on `await` about arrival order stays true.

@@ -3,13 +3,15 @@
  * each test. Synchronous calls return model objects or status codes. Callback calls post a Message
  * to a main-looper Handler that copies each one into a list, and await takes the oldest message
  * and checks its what code. setUp sets the global app id, context and UDID, then makes a
- * checkAppUpdate call. tearDown stops the server and clears the global session.
+ * checkAppUpdate call. tearDown fails the test if any message was posted but never awaited, then
+ * stops the server and clears the global session.
  */
 package com.teldetro.gamesdk.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Handler;
@@ -66,8 +68,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        NofBaseInfo.gSessionObj = null;
+        try {
+            assertNoUnclaimedMessages();
+        } finally {
+            server.stop();
+            NofBaseInfo.gSessionObj = null;
+        }
     }
 
     private HashMap<String, String> params() {
@@ -85,6 +91,19 @@
         Message msg = messages.remove(0);
         assertEquals(what, msg.what);
         return msg;
+    }
+
+    /**
+     * Delivers whatever the main looper already holds, then fails if any message was never taken by
+     * await, naming the what codes left over in arrival order.
+     */
+    private void assertNoUnclaimedMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> left = new ArrayList<>();
+        for (Message msg : messages) {
+            left.add(msg.what);
+        }
+        assertTrue("messages never awaited: " + left, left.isEmpty());
     }
 
     @Test
